The observer decides which lifecycle events matter by comparing the minimum state's ordinal with bare numbers, in two separate tables, and it picks its kind with a bare 0. A reader has to know the declaration order of `Lifecycle.State` to check any case, and a wrong number would silently select the wrong event.

Please make the rising and falling rules readable in terms of the real states, and give the holder kind a name. Behaviour must stay exactly as it is for every minimum state and event, and callers must still be able to pass the same kind values.

When `kind` is 0, `onStateChanged` casts `target` to `LifecycleRunnableHolder` and `state` to `Lifecycle.State`, then works out two events from `min.ordinal`. The first is the event that moves the owner up into the minimum state, and it leads to `entries.add(null)` and `callback.run()`. The second is the event that moves the owner back out, and it leads to `entries.remove(null)` and another `callback.run()`. `ON_DESTROY` is tested between the two and calls `holder.release()`.

The weakness is in how those events are chosen. The first table uses the literals 2, 3 and 4 and the second uses 3 and 4, which only mean something to a reader who remembers that `Lifecycle.State` declares `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED` in that order. The existing comment has to explain that `STARTED` has ordinal 3 before the first table can be read. The second table also lists its cases in the opposite order, so comparing the two takes more care than it should. If someone mistypes one of these numbers, the code still compiles and the holder simply reacts to the wrong event.

I want each table to match on the state constants directly, so that a line reads as `Lifecycle.State.STARTED` giving `Lifecycle.Event.ON_START`. The compiler then checks the names, and the declaration order of the enum no longer matters. I move the tables into two private functions, `risingEvent` and `fallingEvent`, placed next to each other after `onStateChanged`. Both return a nullable event, because some states have no matching event and null never equals the incoming `event`.

With the tables out of the way, the branch becomes a flat chain: the rising event, then `ON_DESTROY`, then the falling event. The nested `if` inside the final `else` is no longer needed, since it only existed to make room for the local `e2`. The order of the three tests has to stay as it is. No state maps to `ON_DESTROY` in either table, so the tests cannot overlap today, but keeping the order means the release path does not depend on that detail.

The lifecycle library has `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom`, which cover similar ground. I prefer local tables because `downFrom` pairs `CREATED` with `ON_DESTROY`, whereas here `ON_DESTROY` means releasing the holder and not merely removing an entry. The earlier `ON_DESTROY` test would hide that pairing, so the result would be correct, but a reader would have to work out why. An explicit `fallingEvent` that leaves out `CREATED`, with a comment saying so, states the rule where it applies.

For the kind, I add a private constant `KIND_HOLDER` with the value 0 and use it in the `when`. Turning `kind` into an enum would be more expressive, but the constructor takes an `Int`, and changing its type would break any code that constructs this class. The other branch stays a plain `else`, because every value apart from 0 leads to the `OnBackPressedDispatcher` handling and that must remain true. Making the companion object private keeps the constant out of the class's public surface.

Take a minimum of `RESUMED` and the event `ON_PAUSE`. At present the ordinal is 4, so `e` is `ON_RESUME` and does not match, the event is not `ON_DESTROY`, and `e2` is `ON_PAUSE`, so a null entry is removed and the callback runs. With the new functions, `risingEvent` gives `ON_RESUME`, `fallingEvent` gives `ON_PAUSE`, and the same two calls follow.

The less obvious case is a minimum of `CREATED` with the event `ON_STOP`. At present the ordinal is 2, so `e` is `ON_CREATE`, while the second table has no case for 2 and leaves `e2` null, so nothing happens. In the new form `fallingEvent` also returns null for `CREATED`, and again nothing happens. A minimum of `INITIALIZED` or `DESTROYED` gets null from both functions, so such a holder only ever reacts to `ON_DESTROY`, as it does now. I keep that silent behaviour, because rejecting those states would be a visible change for callers.

A test should go through each `Lifecycle.State` as the minimum and feed it every event from `ON_CREATE` to `ON_DESTROY`, checking the entries, the number of callback runs and the release. The `CREATED` row deserves its own assertion that `ON_STOP` leaves the entry in place. One more check should confirm that a literal 0 passed to the constructor still selects the holder branch, since that value is what callers depend on.

@@ -15,6 +15,11 @@
 import androidx.lifecycle.LifecycleOwner
 
 class LifecycleCallbackObserver: LifecycleEventObserver {
+    private companion object {
+        // Every other kind links an OnBackPressedDispatcher.
+        const val KIND_HOLDER = 0
+    }
+
     val kind: Int
     val target: Any
     val state: Any
@@ -27,36 +32,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
-            0 -> {
+            KIND_HOLDER -> {
                 val holder = target as LifecycleRunnableHolder
                 val min = state as Lifecycle.State
                 val callback = holder.callback
                 val entries = holder.entries
-                // Maps the state ordinal to its rising event; for example STARTED (ordinal 3)
-                // gives ON_START, while INITIALIZED or DESTROYED give null and never match.
-                val e = when(min.ordinal) {
-                    2 -> Lifecycle.Event.ON_CREATE
-                    3 -> Lifecycle.Event.ON_START
-                    4 -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
-                if (event == e) {
+                if (event == risingEvent(min)) {
                     entries.add(null)
                     callback.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     holder.release()
-                } else {
-                    // Only STARTED and RESUMED have a falling event here, so a CREATED minimum is
-                    // undone only by ON_DESTROY.
-                    val e2 = when (min.ordinal) {
-                        4 -> Lifecycle.Event.ON_PAUSE
-                        3 -> Lifecycle.Event.ON_STOP
-                        else -> null
-                    }
-                    if (event == e2) {
-                        entries.remove(null)
-                        callback.run()
-                    }
+                } else if (event == fallingEvent(min)) {
+                    entries.remove(null)
+                    callback.run()
                 }
             }
             else -> {
@@ -72,4 +60,21 @@
         }
     }
 
+    // The event that brings the owner up into min. INITIALIZED and DESTROYED give null, which
+    // never matches an event.
+    private fun risingEvent(min: Lifecycle.State): Lifecycle.Event? = when(min) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    // The event that takes the owner back below min. Only STARTED and RESUMED have one here, so
+    // a CREATED minimum is undone only by ON_DESTROY, which releases the holder.
+    private fun fallingEvent(min: Lifecycle.State): Lifecycle.Event? = when(min) {
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
+
 }
